A status notification is fixed once it is shown. Changing its wording means constructing another one and posting it as new, which can sound and vibrate again for what is only a progress report. We want a shown notification to be updatable in place: new title or text, a progress bar for known or unknown totals, and optionally a running clock from a start time. Updates must keep the icon, channel, ongoing state and time, and not alert again while it is showing. Callers also need to withdraw it, after which late updates post nothing. Existing callers must see no difference.

The class treats a notification as something built once and posted once. All three `show` variants end up building a `Notification`, fetching the `NotificationManager` and calling `notify` under `notificationId`. The header comment already notes that posting again with the same id replaces the earlier notification, so the platform half of an in-place update exists. What is missing is everything that would make such a replacement behave like an update and not like a second announcement.

The first gap is the alert. The builder chain sets priority and style, and the comment after it says default sound is requested when the flag is set. Nothing in the chain tells the platform that a build is a revision of something already on screen. A caller who shows "3 of 10 stops" and then "4 of 10 stops" under one id therefore requests the same sound and vibration both times.

The second gap is content. The setters the header mentions cover color, content intent and vibration, but not wording. A caller with new text has to construct a whole new object and set it up again. Progress has no representation at all, so it can only be spelled out in the text, and there is no call that takes the notification down.

Several callers in this SDK are tracking services and trip handling, and at least one builds its notification as ongoing. Those are the places where a status naturally changes while it is displayed, so I want the feature to work for a notification handed to a foreground service as well as for one posted through `show`.

That decides where the state is remembered. If only `show` recorded the icon and channel, a service that calls `getNotification` and passes the result on could not update it. I record them in the three-argument `getNotification`, along with the ongoing flag and the build time, and move the builder work into a private `build(boolean updating)`. The ordinary route passes false and the update route passes true.

The update itself is `refresh()`. It takes no icon or channel, because asking for them again invites a caller to pass a different channel by accident. It rebuilds from the remembered values and posts under `notificationId`. The one condition is that a foreground service must have started under that same id, otherwise the refresh appears as a separate notification; I say so in its comment, and the existing services' ids still have to be checked before they adopt it.

To keep updates quiet I use `setOnlyAlertOnce(updating)`. The alternative suggested by the code is to skip `setDefaults` and `setVibrate` during a refresh. That is weaker, since on newer Android versions the channel carries the sound and ignoring builder defaults does not silence it. The only-alert-once flag covers both cases, and lets the sound and vibration branches stay exactly as they are. It is false for normal builds, so a caller who posts twice through `show` today still alerts twice.

That flag has a limit I accept. It suppresses the alert only while the notification is still showing. If the user swipes away a non-ongoing one and the caller then refreshes, the platform treats it as new, so it comes back and may sound. Detecting a dismissal would need a delete intent and a receiver, which is far more machinery than this class should carry. Ongoing notifications mostly avoid the question.

Time needs care too. A fresh builder stamps itself with the current moment, so each rebuild would look newly posted and could move in the shade. I keep `builtAt` from the last ordinary build and pass it to `setWhen`. Suppose an ordinary build happens at 1000 ms and an update at 61000 ms. Under the present lines the second build carries roughly 61000; under the new ones a refresh carries 1000. For an ordinary build the explicit value is the current time, which matches what the builder would use on its own.

The running clock fits on top of that. `setStartTime` takes wall-clock milliseconds, and a positive value replaces `builtAt` in `setWhen` and turns on `setUsesChronometer`. With a start time of 5000 and a view at 65000 the platform shows one minute elapsed, and it ticks without any reposting. The field defaults to 0, which leaves the chronometer off, as it is when never requested. The alternative, having callers refresh every second with a formatted duration, would be wasteful.

For progress I follow the platform's argument order, maximum first, so nobody has to remember a local convention. `setProgress(10, 3)` gives a bar at three tenths. `setProgress(10, 12)` is clamped to 10, because a trip may overrun its estimate and an overfull bar means nothing. `setProgress(0, 0)` shows an indeterminate bar, the honest picture when the total is unknown. A separate `progressShown` flag keeps "no bar" distinct from "unknown total", and `clearProgress` returns to no bar once the work is finished.

Withdrawal is more than calling `cancel` on the manager. Status updates probably arrive from callbacks, and one may come in just after the notification is taken down; if it rebuilt from remembered values, a finished trip would reappear. So `cancel()` also resets `builtAt` to 0, and `refresh()` returns false without posting in that state. The same check covers a refresh before anything has been built, when there is no icon to use. I prefer a boolean to an exception here because a late update is ordinary timing, not a programming error. A foreground service must still stop its foreground state itself, since the platform keeps that notification alive.

Compatibility is mostly a matter of leaving entry points alone. All existing signatures remain, all three `show` methods still build through the same `getNotification` overloads, and the manager lookup merely moves into a small helper shared with `cancel`. The one new effect on existing calls is that `getNotification` writes a few private fields, which only `build` and `refresh` read. The class has no locking, and I do not add any; an instance should be updated from one thread. The header and the `setPendingIntent` comment change, because a setter called after showing is now useful when followed by a refresh.

A test should pin down the boundary between the two kinds of build. An ordinary build should lack the only-alert-once flag, and a refreshed one should have it together with the same channel, icon, ongoing flag and `when`. It should also check that refreshing before any build and after `cancel()` returns false and posts nothing, that an oversized progress value is clamped, that a zero maximum is indeterminate, and that new text reaches the content line, the ticker and the expanded style alike, since all three read the same field.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a single Android status notification. The constructors capture text, title and
  * id and load the default priority and sound flag from NotificationUtil. Optional setters adjust
- * color, content intent and vibration, and getNotification reads these fields only when it builds,
- * so setters must run before building or showing. show posts through NotificationManager under
- * notificationId, so posting again with the same id replaces the earlier notification.
+ * wording, progress, start time, color, content intent and vibration. These fields are read only
+ * when a notification is built, so setters must run before building or showing, or be followed by
+ * refresh. show posts through NotificationManager under notificationId, so posting again with the
+ * same id replaces the earlier notification and alerts again; refresh replaces it as an update of
+ * the one already showing, and cancel takes it down.
  */
 package com.lanrador.sdk.helpers;
 
@@ -39,6 +41,25 @@
 
     private long[] vibrationPattern;
 
+    private boolean progressShown;
+
+    private int progressMax;
+
+    private int progress;
+
+    // Wall-clock milliseconds the running clock counts from, or 0 for no clock.
+    private long startTime;
+
+    // What the last getNotification call used, kept so that refresh can repeat it. builtAt is 0
+    // while there is nothing to refresh.
+    private int iconResId;
+
+    private String channelId;
+
+    private boolean ongoing;
+
+    private long builtAt;
+
     /**
      * Every public constructor chains here, so priority and sound always start from the values
      * NotificationUtil returns for this context; only the seven-argument constructor overrides
@@ -83,6 +104,36 @@
         this.contentIntent = pendingIntent;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Shows a progress bar. Progress is kept between 0 and max; a max of 0 or less means the total
+     * is unknown and gives an indeterminate bar.
+     */
+    public void setProgress(int max, int progress) {
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        progressShown = true;
+    }
+
+    public void clearProgress() {
+        progressShown = false;
+    }
+
+    /**
+     * Shows a clock running from startTime, in System.currentTimeMillis() terms, in place of the
+     * time of posting. 0 turns the clock off.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setVibration(long[] vibrationPattern) {
         this.vibrationPattern = vibrationPattern;
     }
@@ -92,19 +143,39 @@
      * notificationId.
      */
     public void show() {
-
-            Notification notification = getNotification();
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, notification);
-
+        getManager().notify(notificationId, getNotification());
     }
 
     public void show(int resId, String channelId) {
-        Notification notification = getNotification(resId, channelId);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        getManager().notify(notificationId, getNotification(resId, channelId));
+    }
+
+    /**
+     * Posts the current field values over the notification last built, with the same icon, channel,
+     * ongoing state and time, and without alerting again while it is still showing. A foreground
+     * service must have started under the same notificationId for its notification to be replaced.
+     * Returns false, posting nothing, if none was built yet or it has been cancelled.
+     */
+    public boolean refresh() {
+        if(builtAt == 0) {
+            return false;
+        }
+
+        getManager().notify(notificationId, build(true));
+        return true;
+    }
+
+    /**
+     * Takes the notification down and makes later refresh calls do nothing until it is built or
+     * shown again. A foreground service has to leave the foreground itself.
+     */
+    public void cancel() {
+        builtAt = 0;
+        getManager().cancel(notificationId);
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Deprecated
@@ -127,14 +198,24 @@
     }
 
     /**
-     * An ongoing notification, as a foreground service shows, cannot be swiped away.
+     * An ongoing notification, as a foreground service shows, cannot be swiped away. The arguments
+     * and the time of this call are remembered for refresh.
      */
     public Notification getNotification(int resId, String channelId, boolean ongoing) {
+        this.iconResId = resId;
+        this.channelId = channelId;
+        this.ongoing = ongoing;
+        builtAt = System.currentTimeMillis();
+
+        return build(false);
+    }
+
+    private Notification build(boolean updating) {
         // Auto-cancel removes the notification when the user taps it, and one text string feeds
         // the collapsed line, the ticker and the expanded big-text style. color stays 0 unless a
         // constructor or setColor supplied one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(resId)
+                .setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setColor(color)
                 .setAutoCancel(true)
@@ -143,6 +224,9 @@
                 .setTicker(text)
                 .setContentIntent(contentIntent)
                 .setPriority(priority)
+                .setWhen(startTime > 0 ? startTime : builtAt)
+                .setUsesChronometer(startTime > 0)
+                .setOnlyAlertOnce(updating)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // Default sound is requested only when the flag is set; otherwise the builder gets no
@@ -156,11 +240,17 @@
             builder.setVibrate(vibrationPattern);
         }
 
+        // A maximum of 0 stands for an unknown total.
+        if(progressShown) {
+            builder.setProgress(progressMax, progress, progressMax == 0);
+        }
+
         return builder.build();
     }
 
     /**
-     * Affects only notifications built after this call, since the intent is read at build time.
+     * Affects only notifications built after this call, since the intent is read at build time;
+     * refresh applies it to one that is already showing.
      */
     public void setPendingIntent(PendingIntent pendingIntent) {
         contentIntent = pendingIntent;
